A context chain can hold two elements with the same key, with the newer one hiding the older. Removing that key drops only the newer element, so the hidden one comes back on the next lookup. Equality and hash code also count hidden elements: two identical chains of this sort compare unequal, and comparing chains that wrap an empty context can throw a ClassCastException.

Removal should leave nothing under the key, and equality and hash code should depend only on the elements a lookup can return. Chains without repeated keys keep their hash codes. Folding and printing stay as they are.

The trouble starts in minusKey. When the outer element answers to the key, it returns left at once and never asks whether left holds an older element under the same key. That is correct only if keys are unique along the chain. Nothing in the removal code ensures that, and lookup runs from the newest element inwards, so a repeated key simply hides its older occurrence. Removal then takes away the cover instead of the key.

Take A1 and A2 sharing one key, and B under another, in the chain [[A1, B], A2]. Today minusKey on the shared key matches A2 and returns [A1, B], so asking that result for the key yields A1. A caller who strips an element and then checks for it finds a stale value. If I always compute left.minusKey(key) first and return that result when the outer element matches, the inner node collapses to B and the whole answer is B. For a chain with no repetition, left comes back as the same instance when the key is absent from it, so a match still returns the left part itself. The identity check that preserves the node when nothing matches also stays in force.

Equality has the same blind spot. containsAll walks every element of a chain, hidden ones included, and contains compares each with what get returns for its key. Comparing [[A1, B], A2] with a second chain built from the same three elements passes the size check at 3 and 3, accepts A2 and B, then looks up A1's key, gets A2 and answers false whenever A1 and A2 differ. The chain equals itself only through the identity shortcut. It is also unequal to [B, A2], whose size is 2, although both give the same answer for either key.

I could patch size and containsAll separately, teaching one to skip hidden elements and the other to compare lookups on both sides. That leaves two walks that must agree on what hidden means, plus the cast at the innermost step. A single view of the chain as a map from key to element is simpler. Fold already goes oldest first, so putting each element under its key lets the newer one overwrite the older, and the map ends up holding what lookup would find. Map equality then covers both the count and the contents, and the three private helpers have no further job.

The hash code has to follow, or equal chains could hash differently. With hash codes of 10 for A1, 20 for B and 30 for A2, the present sum for [[A1, B], A2] is 60, while [B, A2] gives 50. Summing over the map's values gives 50 for both. I keep a plain sum and avoid the map's own hashCode, because the sum matches today's result for chains with unique keys and that number should not move for no reason.

Going through fold also settles the case where the innermost left is EmptyCoroutineContext. At present two separate nodes that each wrap the empty context around an equal element pass the size check and the first contains, then fail on the cast to CoroutineContext.Element. An empty context contributes nothing to a fold, so those nodes compare equal, and a chain that merely has an empty context at its bottom equals the same chain without it.

The price is modest. Each comparison of distinct chains builds two small maps, a hash builds one, and removal visits the left part even when the outer element matches. Contexts are normally short, so I accept that for a single definition of what counts. I leave fold alone, so hidden elements are still visited and still printed. Adding a context probably relies on removal to replace an element, in which case it stops carrying hidden leftovers too, but that is worth confirming. The opening comment says equality walks from the newest element, which has to be corrected.

Tests should pin that removing a repeated key from [[A1, B], A2] yields B and that a later lookup finds nothing, including when the repeat is deeper than the outer node. They should check equality in both directions between [[A1, B], A2] and [B, A2], with matching hash codes, and the comparison of two nodes wrapping an empty context. One more case should confirm that removing an absent key returns the same instance.

@@ -1,7 +1,7 @@
 /*
  * Stores a coroutine context as a left-leaning chain, where each node holds one element plus
- * everything added before it on its left, ending in a plain element. Lookup, removal and equality
- * walk that chain from the newest element towards the innermost one, while fold visits elements
+ * everything added before it on its left, ending in a plain element. Lookup and removal walk that
+ * chain from the newest element towards the innermost one, while fold and equality take elements
  * oldest first. Adding contexts always moves any continuation interceptor to the outermost node,
  * so a lookup for it matches on the first step of get.
  */
@@ -57,10 +57,10 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // A match on the outer element is dropped by returning the left part unchanged.
-        element[key]?.let { return left }
+        // The left part is always searched too, as it may hold an older element with the same key.
         val newLeft = left.minusKey(key)
         return when {
+            element[key] != null -> newLeft
             // The identity check keeps this node when the key was absent from the whole chain, so
             // no new node is built.
             newLeft === left -> this
@@ -71,37 +71,14 @@
         }
     }
 
-    // Number of elements in this chain; the innermost left part counts as one element.
-    private fun size(): Int {
-        var cur = this
-        // Starts at 2 because each node holds its element plus a left part; for [[A, B], C] the
-        // count goes 2 and then 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+    /**
+     * The elements a lookup can return, by key. Fold runs oldest first, so a newer element takes
+     * the place of any older one with the same key.
+     */
+    private fun visible(): Map<CoroutineContext.Key<*>, CoroutineContext.Element> =
+        fold(mutableMapOf<CoroutineContext.Key<*>, CoroutineContext.Element>()) { found, element ->
+            found.apply { put(element.key, element) }
         }
-    }
-
-    private fun contains(element: CoroutineContext.Element): Boolean =
-        get(element.key) == element
-
-    /**
-     * Walks the other chain and requires every one of its elements, including the innermost left,
-     * to be found by get on this chain.
-     */
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as CoroutineContext.Element)
-            }
-        }
-    }
 
     /**
      * Folding the left part before applying this element makes the operation see elements oldest
@@ -110,11 +87,11 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
-    // Two chains are equal when they have the same size and every element of this one is found in the other.
+    // Two chains are equal when they hold the same keys and a lookup of each key gives equal elements.
     override fun equals(other: Any?): Boolean = other === this || other is CombinedContext &&
-            other.size() == size() && other.containsAll(this)
+            other.visible() == visible()
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = visible().values.sumOf { it.hashCode() }
 
     /**
      * Joins the elements in fold order, so a chain of A then B prints as "[A, B]".
